An adapter can give all its rows one click listener, but that listener only receives the clicked view. A screen that opens a detail page has no direct way to learn which model was clicked. Callers need to be able to register a listener that gets the view, the model and the model's current index in the adapter's list. The index must be right even if the list has shifted since the row was bound, and a model no longer in the list must not be reported. The plain listener keeps working, and runs first when both are set.

Today the only click hook is setClickListener, which stores a View.OnClickListener, and binding passes that same object to holder.itemView.setOnClickListener for each row. The listener's one argument is the clicked view. For a list of models that is the least useful half of the information: the caller nearly always wants to know which model the row shows, and the adapter has exactly that in hand at bind time, because the row is filled from data.get(position).

A small example shows the gap. Take a list holding the models A, B and C, with a plain listener set. Clicking the second row calls onClick with that row's view and nothing else, so the caller would have to hide a tag on the view in its binder or work backwards from the view to a position. With the new listener the same click delivers the view, B and 1.

I want this as a second listener next to the existing one, not as a change to setClickListener. MListView casts an adapter to the raw ClickableListAdapter and calls setClickListener on it, so that method has to keep its signature and its effect. An adapter that never gets the new listener must go through the same branch as now: if clickListener is non-null it is attached directly, otherwise the row is left alone.

The tempting short version is to capture position in an anonymous listener and hand it back on click. That is wrong as soon as the list moves under a bound row. The list is kept by reference, so a caller can insert Z at the front of A, B, C and announce only the insertion; RecyclerView then normally shifts the existing rows without binding them again. The row showing B would still report 1, which is now A's index. Reading data.get(1) at click time would be worse, since it would hand over A for a click on B.

So each row remembers the model it was bound with, and the index is worked out at the moment of the click. If the remembered index is still inside the list and still holds that model, it is used as it stands. Otherwise the list is searched for the model. In the example the check at 1 finds A, the search finds B at 2, and the caller gets B and 2. The search is linear, but it only runs on a click whose row has moved or whose model has left the list, so the cost does not worry me.

I compare models by identity rather than with equals. Two equal models can legitimately stand in different rows, and indexOf would always answer with the first of them. Trying the bound index first also settles the case where one instance is in the list twice and nothing has moved: the clicked row wins. If such a duplicate has also shifted, the search returns its first occurrence, which may be the other row. The model delivered is still correct, and I accept that limit.

Asking the holder for its position is the other obvious route. The adapter works with vlayout's LayoutHelper, so it is most likely one of several sub-adapters inside a single RecyclerView, and the holder's adapter position would then probably count from the top of the whole page. That number cannot be used to index this adapter's list. The comment on the callback should say plainly which index it delivers.

A model can also be removed while its row is still on screen, for instance during a removal animation. The search then finds nothing and gives -1. Passing -1 to callers invites an IndexOutOfBoundsException in the first one that uses it as an index, so the new listener is simply not called. The plain listener still is, because it never promised anything about a model.

Row reuse needs the most care. Suppose the new listener is set, then cleared with null, and a row that was showing A is rebound to C in the meantime. If binding skipped the attachment because no listener was present, the row would keep the click object that remembers A, and a listener set later would be told A for a click on C. Clearing the view's listener instead could wipe out one that the binder placed on the row. I therefore keep a flag that turns on with the first non-null listener and never turns off; while it is on, every bind attaches a fresh click object. The price is that such a row stays clickable after the listener is cleared, which is already true of the plain listener today.

The click object reads both listener fields when it fires. When both are set, the plain one runs first and the index is computed afterwards, so a plain listener that alters the list cannot make the reported index stale. This also means that on rows bound after the new listener is first set, replacing or clearing either listener takes effect immediately. The present comment on setClickListener says that null does not clear existing attachments, which stays true for the other rows, so it needs a qualification rather than a rewrite. Rows bound before the first registration report nothing new until they are rebound, which matches how the plain listener behaves.

On types, the callback is a nested interface with its own type parameter, and the setter accepts a listener for any supertype of T, so one listener written for a base model can serve several adapters. Nothing beyond View is needed, so no import changes. I use a named inner class for the click object because it carries state and the reasons behind it deserve a comment.

Tests should pin down the plain case (second of three rows gives B and 1), the shifted case (Z inserted without rebinding gives B and 2), the removed model (no call to the new listener, one to the plain one), and the order when both are set. One more should set, clear, rebind to another model, set again, and expect the new model. A last one should check that an adapter using only setClickListener still has that very listener attached to its rows.

@@ -5,7 +5,9 @@
  * whether the caller supplies the LayoutHelper or gets a LinearLayoutHelper. The list is kept by
  * reference in the inherited data field, so getItemCount and binding always read its current
  * contents. onCreateViewHolder inflates a row, onBindViewHolder fills it from data.get(position),
- * and onCreateLayoutHelper returns the helper fixed at construction.
+ * and onCreateLayoutHelper returns the helper fixed at construction. A row click listener can be
+ * set besides the plain one; it is told which model was clicked and where that model stands in data
+ * at the time of the click.
  */
 package com.ixrivex.common_data.view.list.adapter;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class ClickableListAdapter<T> extends BasePagingAdapter<T> {
+    /**
+     * Told about a click on a row together with the model that the row shows.
+     */
+    public interface RowClickListener<M> {
+        /**
+         * position is an index into getData() at the time of the click, not the row's place in the
+         * whole RecyclerView.
+         */
+        void onRowClick(View view, M item, int position);
+    }
+
     /**
      * Built once from the constructor's context and reused for every row inflated in
      * onCreateViewHolder.
@@ -35,6 +48,12 @@
     private LayoutHelper layoutHelper;
     private IoItemBinder<T> binder;
     private View.OnClickListener clickListener;
+    private RowClickListener<? super T> rowClickListener;
+    /**
+     * Set by the first non-null row click listener and never reset, so that a reused row is always
+     * given the model it now shows, even while the row click listener is cleared.
+     */
+    private boolean rowClicksUsed;
 
     // 构造方法
     private ClickableListAdapter(Context context,
@@ -95,10 +114,24 @@
     /**
      * The listener is only attached when a row is bound, so rows bound earlier keep whatever
      * listener they had until they are rebound. Passing null stops new attachments but does not
-     * clear existing ones.
+     * clear existing ones. Once a row click listener has been set, rows bound from then on look
+     * this listener up at each click instead, so a change or null takes effect on them at once.
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked model and its position. It does not replace the
+     * plain click listener: when both are set, the plain one runs first. Rows bound before the
+     * first call report nothing here until they are rebound; on all other rows a new listener or
+     * null takes effect at once.
+     */
+    public void setRowClickListener(RowClickListener<? super T> listener) {
+        this.rowClickListener = listener;
+        if (listener != null) {
+            rowClicksUsed = true;
+        }
     }
 
     @Override
@@ -117,7 +150,11 @@
                 e.printStackTrace();
             }
         }
-        if (clickListener != null) {
+        if (rowClicksUsed) {
+            // Attached on every bind, because a reused row would otherwise keep reporting the
+            // model it showed before.
+            holder.itemView.setOnClickListener(new RowClick(data.get(position), position));
+        } else if (clickListener != null) {
             holder.itemView.setOnClickListener(clickListener);
         }
     }
@@ -139,4 +176,50 @@
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
+
+    /**
+     * Index in data of the given model, or -1 if it is gone. The position from bind time is tried
+     * first, so the search only runs when the list has changed. Models are compared by identity,
+     * since two equal ones can stand in different rows.
+     */
+    private int currentPositionOf(T item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click listener of one bound row. It remembers the model the row was bound with and reads the
+     * adapter's listeners only when a click arrives.
+     */
+    private class RowClick implements View.OnClickListener {
+        private final T item;
+        private final int boundPosition;
+
+        private RowClick(T item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (rowClickListener == null) {
+                return;
+            }
+            int position = currentPositionOf(item, boundPosition);
+            // The model may have left the list while its row is still on screen.
+            if (position >= 0) {
+                rowClickListener.onRowClick(v, item, position);
+            }
+        }
+    }
 }
